Profiles can arrive in pieces: any key that is missing or malformed just leaves its field unset. There is no way to combine such a partial profile with one already held, so a caller must either lose known fields or check every has-flag by hand.

Let callers lay a newer profile over an older one and get a third. Fields set in the newer one win, whole objects at a time, and the rest come from the older. An empty or absent exts list must not wipe a filled one. Both inputs stay unchanged, and existing parsing and writing stay as they are.

The class is built around partial data. Its header says that a missing or malformed key leaves only that field unset, and every field except exts carries a has-flag that records this. What it lacks is any operation that puts two partial profiles together. A caller who holds a full profile and then receives one with only a few fields has the flags to do it, but has to write the whole field-by-field choice alone, and has to know that exts follows a different rule.

Take a held profile with attr set to some A, timestamp 100 and exts holding one entry E1, and a later one with only timestamp 200 and a personalNum P. Today the caller can keep the first and miss P, or keep the second and find hasAttr false and E1 gone. With a merge, the result has attr A, timestamp 200, personalNum P and an exts list holding E1. Every value known to either side survives, and only the timestamp, which both sides set, is decided in favour of the later profile.

I make this a static method taking both profiles, named merge with parameters base and update, because newBuilder and toJson are already static here and the parameter names make the direction plain. It starts a fresh builder, applies the set fields of base, then those of update. Since the later setter call replaces the earlier value, precedence falls out of the order, and one private helper serves both passes. Writing a ternary for each field and flag would repeat the same decision many times and make it easy to cross two fields.

Another route is to work in JSON: write both with toJson, copy keys across and parse again. I reject it because it runs every nested object through a conversion that may lose something, only to move references that are already in memory. The has-flags state directly what is set, so they are the better source. It does rest on each builder setter raising its own flag, which is probably so, as parsing would otherwise yield profiles with nothing marked as set, but it is worth confirming in NumberProfileBuilder.

Nested objects are taken whole. If both profiles have a shopShow, the one from update replaces the other entirely, even if it is itself sparse. Looking inside would need merge rules in each nested type, and this class only holds them. I also do not compare timestamps: the caller says which profile is the update, and a profile may have no timestamp at all. An update with an older timestamp therefore still wins, and its timestamp lands in the result.

exts needs its own rule because it has no flag. Null clearly means there is nothing to take. An empty vector is ambiguous: it could be a deliberately empty list, or simply what the builder holds when nobody sets one, and that default still has to be checked. If I treated empty as a real value and the default turned out to be empty, every partial update would wipe the stored list. So an empty vector is used only when the builder holds none yet, and it never displaces entries. The cost is that an update cannot clear the list through merge, which the method comment has to state.

The class calls itself immutable, yet a Vector can be changed by anyone who holds it. Passing the same instance on would tie the merged profile to one of its inputs, so that adding to one list would show up in the other. I copy the vector and share the entries. Null arguments I leave to fail with a NullPointerException, unlike toJson, which swallows it: a merge that quietly ignores a missing side would hide a mistake, and a caller with nothing stored can pass newBuilder().build() as base.

Tests should pin down the example above, then swap the arguments and expect timestamp 100. They should cover a field set only in base, one set only in update, and one set in neither, whose flag must stay false. For exts, a filled base with a null and with an empty update should both keep E1, while two filled lists should give only the update's entries. A final check is that adding to the merged vector leaves both inputs at their old size.

@@ -3,7 +3,8 @@
  * JSON. Each field has its own try block in both directions, so a missing or malformed key leaves
  * only that field unset and never fails the whole parse. Nested objects delegate to their own
  * fromJson and toJson. The JSON keys differ from the field names for attr (phone_attr),
- * shopComments (shop_show_comments) and shopExts (shop_show_exts).
+ * shopComments (shop_show_comments) and shopExts (shop_show_exts). merge lays a partial profile
+ * over another one, field by field.
  */
 package alnezo;
 
@@ -15,7 +16,7 @@
 public class NumberProfile {
     /**
      * Each has-flag is copied from the builder alongside its value; toJson writes a field only
-     * when its flag is true.
+     * when its flag is true, and merge takes a field from a profile on the same condition.
      */
     public final NumberSecurityInfo attr;
     public final boolean hasAttr;
@@ -32,7 +33,8 @@
     public final ShopExts shopExts;
     public final boolean hasShopExts;
     /**
-     * exts has no has-flag; whether it is written depends on the vector alone.
+     * exts has no has-flag; whether it is written depends on the vector alone. merge lets only a
+     * non-empty vector replace another one.
      */
     public final Vector<ExtInfo> exts;
 
@@ -137,6 +139,46 @@
     public static NumberProfileBuilder newBuilder() { return new NumberProfileBuilder(); }
 
     /**
+     * Returns a new profile with the fields set in update, and those of base where update has
+     * none. Nested objects are taken whole, and timestamps are not compared: update always wins.
+     * An empty exts in update does not clear the one in base. Neither argument may be null.
+     */
+    public static NumberProfile merge(NumberProfile base, NumberProfile update) {
+        NumberProfileBuilder builder = newBuilder();
+        applySetFields(base, builder);
+        applySetFields(update, builder);
+        return builder.build();
+    }
+
+    private static void applySetFields(NumberProfile from, NumberProfileBuilder builder) {
+        if (from.hasAttr) {
+            builder.setAttr(from.attr);
+        }
+        if (from.hasPersonalShow) {
+            builder.setPersonalShow(from.personalShow);
+        }
+        if (from.hasShopShow) {
+            builder.setShopShow(from.shopShow);
+        }
+        if (from.hasTimestamp) {
+            builder.setTimestamp(from.timestamp);
+        }
+        if (from.hasPersonalNum) {
+            builder.setPersonalNum(from.personalNum);
+        }
+        if (from.hasShopComments) {
+            builder.setShopComments(from.shopComments);
+        }
+        if (from.hasShopExts) {
+            builder.setShopExts(from.shopExts);
+        }
+        // The vector is copied so that the merged profile does not share it with its inputs.
+        if (from.exts != null && (builder.exts == null || !from.exts.isEmpty())) {
+            builder.setExts(new Vector<ExtInfo>(from.exts));
+        }
+    }
+
+    /**
      * A null obj throws on the first field read in each block, and every throw is caught, so the
      * result is an empty JSONObject.
      */
